Merging a freshly loaded course into one already held leaves its delivery mode, curriculum data and ILT sessions at their old values, so callers must copy each by hand. Let a caller ask for these to be refreshed during the merge. Existing merges must behave as before.

`merge` overwrites the receiver from `learnModel`, but its comment names a group of fields that keep their current values, and the body ends after `certificateDetails`. That group includes `deliveryMode`, the curriculum and sequential flags, the steps, and both ILT session fields. A caller holding a complete fresh course has to know that list and assign those fields separately. If it forgets one, the held record mixes new general data with an old course structure.

Copying these fields on every merge would be shorter, but it is risky. Some responses probably carry only summary data, and a model built from one would hold blanks that wipe out good values. I therefore make the copy an option on `merge`, `includeDelivery`, which defaults to false. Java code in the response handler calls `merge` with one argument, and Kotlin defaults are not usable from Java by themselves, so the function also needs `@JvmOverloads`. I limit the option to the six fields that describe how the course is delivered. `courseProgress`, the user's own rating in `myRating`, self-enroll data and the course action are separate concerns and stay with the receiver in both modes.

Suppose the held course has `isCurriculum` false and an empty `curriculumStepsList`, while the fresh one has `isCurriculum` true and three steps. Today `merge(fresh)` leaves false and the empty list, and that call still does so afterwards. With `includeDelivery` set to true, the held course ends with true and the three steps. Conversely, if the fresh `deliveryMode` is an empty string, passing true replaces the held value with that empty string, so the comment has to warn about incomplete models.

The lists and `iltSessionModel` are assigned by reference, so both records share them after such a merge, and a short comment should say so. A test should pin down that the one-argument call leaves all six fields alone, that passing true copies all six, and that `courseProgress` and `isCourseComplete` stay unchanged either way.

@@ -144,11 +144,14 @@
 ) {
     // Overwrites this instance's fields from learnModel but keeps id and userId, so the receiver
     // decides which record is updated. Not every field is copied: courseProgress, lastActivity,
-    // myRating, preRequisiteList, myAnonymousRating, the certificate refresh flag, deliveryMode,
-    // the curriculum and sequential flags and steps, isCourseComplete, isStepCourseDisable, the
-    // self-enroll fields, both ILT session fields and the course action id and name all keep their
-    // current values. A caller that needs those updated has to set them separately.
-    fun merge(learnModel: LearnModel) {
+    // myRating, preRequisiteList, myAnonymousRating, the certificate refresh flag, isCourseComplete,
+    // isStepCourseDisable, the self-enroll fields and the course action id and name always keep
+    // their current values. A caller that needs those updated has to set them separately.
+    // deliveryMode, the curriculum and sequential flags and steps, and both ILT session fields are
+    // copied only when includeDelivery is true. Leave it false when learnModel was built without
+    // them, because its blank defaults would replace the values held here.
+    @JvmOverloads
+    fun merge(learnModel: LearnModel, includeDelivery: Boolean = false) {
         name = learnModel.name
         description = learnModel.description
         imageUrl = learnModel.imageUrl
@@ -203,6 +206,15 @@
         // certificateDetails is nullable, and a null from learnModel replaces any details this
         // instance already had.
         certificateDetails = learnModel.certificateDetails
+        if (includeDelivery) {
+            // The lists and iltSessionModel are shared with learnModel, not copied.
+            deliveryMode = learnModel.deliveryMode
+            isCurriculum = learnModel.isCurriculum
+            isSequential = learnModel.isSequential
+            curriculumStepsList = learnModel.curriculumStepsList
+            iltSessionModel = learnModel.iltSessionModel
+            iltSessionModelList = learnModel.iltSessionModelList
+        }
     }
 
 
